The check for the T platform level only looks at the first letter of the codename. On a released build at API level 33 or later, whose codename is a release marker rather than a preview name, it answers false. The check should answer true on every level-33-or-newer device.

Today s() first calls r(). On any build with SDK_INT of 31 or more, r() returns true without looking at the codename. After that, s() decides purely on Build.VERSION.CODENAME.charAt(0) lying between 'T' and 'Z'.

That letter test only makes sense for preview builds. A final release reports a codename such as "REL", whose first letter is 'R'. So a released level-33 device gets r() true, then 'R' >= 'T' fails, and s() returns false. That is exactly the platform the method is meant to recognise. The same path also calls charAt(0) on SDK 31 and above without any length check, so an empty codename would throw instead of answering.

r() already has the shape the fix needs: a plain SDK_INT comparison first, and the codename only as a fallback for previews. I give s() the same shape. SDK_INT of 33 or more returns true straight away. Below that, the existing r() gate and letter test stay, so preview detection on level-30 to level-32 builds behaves as before.

I considered adding r()'s length() == 1 requirement to the letter test. I decided against it. Preview builds may report a longer name that starts with the letter, and the current code accepts those on levels 31 and 32, so requiring a single letter would quietly drop that case. Instead I only require the codename to be non-empty before reading its first character.

The comment in s() claims that on level 31 or higher the answer rests on the codename letter alone. That is no longer true, so it has to be rewritten. Callers only use n() and h(), so their results do not change.

Examples:
- SDK_INT 33, codename "REL": false today, true afterwards.
- SDK_INT 31, codename "REL": false both before and after.
- SDK_INT 30, codename "T": true both before and after.
- SDK_INT 31 with an empty codename: throws today, returns false afterwards.

A test should pin down each of these four cases.

@@ -118,13 +118,18 @@
 
 	@b2.a_2
 	public static boolean s() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return true;
+		}
+
 		if (!r()) {
 			return false;
 		}
 
-		// On a level-30 build with codename "T", both r() and s() return true, while codename "S"
-		// makes only r() true; on level 31 or higher r() always passes, so the answer rests on the
-		// codename letter alone.
-		return Build.VERSION.CODENAME.charAt(0) >= 'T' && Build.VERSION.CODENAME.charAt(0) <= 'Z';
+		// Below level 33 only a preview build can qualify, and a released build reports a codename
+		// such as "REL", so the answer rests on the codename letter. On a level-30 build with
+		// codename "T", both r() and s() return true, while codename "S" makes only r() true. An
+		// empty codename never qualifies.
+		return Build.VERSION.CODENAME.length() > 0 && Build.VERSION.CODENAME.charAt(0) >= 'T' && Build.VERSION.CODENAME.charAt(0) <= 'Z';
 	}
 }
